Saving the quiz result screen's settings trusts the view model's previous-scores array completely. If it is null or has fewer than five entries, saving crashes, and every later save crashes too. Saving should keep five valid scores, one per difficulty level.

When the result screen sends category 8 with action 2, pullSettingsFromViewModel adopts whatever array viewModel.getPreviousScores() returns. saveSettings then reads scores[0] through scores[4] without any check. If the view model hands back null, the first read throws a NullPointerException. If it hands back a shorter array, such as one with three entries, the read of index 3 throws ArrayIndexOutOfBoundsException. The bad array stays in the field, so later saves fail the same way. That includes the settings pulls from the other screens and the save that ReviewCompleteListener triggers after a review. The field comment already states the five-entry requirement, but nothing enforces it.

I want the scores field to always hold exactly five entries, with the guard at the one place where an outside array comes in. The alternative is to check lengths inside saveSettings. That would silence the crash, but the activity would still carry a malformed array, and each writer would have to decide per index what to store. Instead I build a fresh five-entry array and fill each slot from the view model where it has a non-null value. Every other slot keeps the current score. This matches how the other cases treat settings a screen does not supply: they keep their current values. A null array from the view model leaves scores untouched. Extra entries beyond five are ignored, as they are today.

A side effect is that the field no longer shares its reference with the view model's array. Probably nothing relies on that sharing, because pushSettingsToViewModel runs only once, at startup. The current entries are never null, since loadPreferences reads them with an empty-string default. So the merged array cannot contain nulls either. The field comment has to be mended, because it currently tells assigners to supply five entries.

Take a view model array of {"a","b","c"}. Today the save throws at index 3. With the guard, scores becomes {"a","b","c", old fourth, old fifth}, and all five keys are written. A null array today throws at index 0; with the guard, the old five scores are saved unchanged. A test should cover the null, short and full-length cases and then check that saveSettings completes.

@@ -114,8 +114,9 @@
     private int actueleGrafiek = 0;
     /**
      * One string per difficulty level, under the keys scoreMoeilijkheid1 to 5; missing keys load
-     * as empty strings, and saveSettings reads indexes 0 to 4, so any array assigned here needs at
-     * least five entries.
+     * as empty strings, and saveSettings reads indexes 0 to 4, so the array always holds exactly
+     * five entries; pullSettingsFromViewModel copies into a new array instead of adopting the view
+     * model's one.
      */
     private String[] scores = new String[5];
     private String searchArgument = "";
@@ -278,9 +279,16 @@
                 actueleGrafiek = viewModel.getChartPage();
                 return;
             case 8:
-                // Assigns the array reference returned by the view model, and saveSettings then
-                // reads its first five entries.
-                scores = viewModel.getPreviousScores();
+                // Copies the view model's scores into a new five-entry array, so saveSettings can
+                // always read indexes 0 to 4. A null array changes nothing, and a missing or null
+                // entry keeps the current score for that level.
+                String[] newScores = viewModel.getPreviousScores();
+                if (newScores == null) return;
+                String[] merged = new String[5];
+                for (int i = 0; i < merged.length; i++) {
+                    merged[i] = (i < newScores.length && newScores[i] != null) ? newScores[i] : scores[i];
+                }
+                scores = merged;
         }
     }
 
